The C name produced for a DMA request cannot always be used as an identifier in generated code. Only '/' is replaced, so a request name containing '-', '.', a space or another symbol gives a handle name the compiler rejects. The lower-casing also follows the machine's default locale, so under some locales an upper-case 'I' becomes a non-ASCII letter. Names built from letters, digits, '_' and '/' must come out exactly as today. The request should also be able to give its full DMA handle name itself, with or without a flow suffix, so generators stop assembling it by hand.

Today getCCodeRequestName does two things to requestName. It calls toLowerCase() with no argument, and then it replaces '/' with '_'. The comment above the return says this outright: only '/' is replaced. The result is meant to be joined into C source. The interrupt handler generator builds strings such as "HAL_DMA_IRQHandler(&hdma_" + r.getCCodeRequestName() + ");", and a second form appends "_" plus the flow name in lower case. So whatever this method returns ends up inside a C identifier.

That breaks in two ways. First, requestName is taken from the database mode name, up to the first colon. Nothing here limits it to letters, digits, '_' and '/'. A request named "SPI1-RX" gives "spi1-rx", the generated handle is "hdma_spi1-rx", and that is not an identifier. It is a subtraction. Second, toLowerCase() with no locale uses the JVM default. Under a Turkish default locale, "I2C1_RX" lowers to a dotless ı followed by "2c1_rx". That letter is not ASCII, and the generated code either fails to compile or names a handle that nothing else declares. The same request produces different code on different machines, which is the worst kind of output for a code generator.

My fix is a single private static helper that turns any name into a fragment of a C identifier. It lowers with Locale.ROOT. It then walks the characters and keeps ASCII 'a' to 'z', '0' to '9' and '_', and writes one '_' for every other character. The mapping is one character to one character over the lowered string, so '/' still becomes exactly one '_'. I pick this deliberately over collapsing runs of symbols, because collapsing would change existing output. "A//B" gives "a__b" today, and it must keep giving that.

Compatibility is the main constraint. For every name made only of ASCII letters, digits, '_' and '/', the new result equals the old one under any English-like default locale. With "USART1_RX" the present lines give "usart1_rx" and the new lines give "usart1_rx". With "Ab/Cd" both give "ab_cd". Only names that already produced broken identifiers change, plus names that came out wrong under an unusual default locale. Those differences are exactly what the task asks for, so the method's comment has to change to describe the wider replacement rule.

I also want the request to answer the question its callers actually ask, which is the name of its handle. I add getCCodeHandleName(), which returns the prefix "hdma_" followed by the C request name. I keep that prefix in one private constant, so the spelling of the handle lives in one place. I also add an overload that takes a flow name, appends "_", and passes the flow name through the same helper.

For the MEMTOMEM request with the flow "DMA1_Channel1", the overload gives "hdma_memtomem_dma1_channel1". That is what the hand-built string produces today with flow.toLowerCase(), so a generator can switch to it without changing its output. The helper also guards the flow suffix against odd characters and against the locale.

I considered fixing this at the call sites instead, by sanitising in the generator. But getCCodeRequestName is the one place that claims to produce a C-ready name, and there are probably several generators that consume it. Fixing it once here covers all of them. The callers keep compiling unchanged because the method name, its parameters and its return type stay the same. I leave them as they are for now. Moving them to the new handle methods is a separate, mechanical follow-up.

I also considered validating requestName in the constructor and rejecting bad names. That would turn a code-generation detail into a failure while the database loads. It would also stop requests from being shown in the UI at all, which is far worse than a sanitised identifier. The constructor's split at the first colon stays exactly as it is.

There are edge cases. Locale.ROOT lowering can, in rare cases, produce more characters than it consumed. For example, some capital letters with dots lower to a base letter plus a combining mark. The helper works on the lowered string, so the combining mark becomes an extra '_' and nothing crashes. An empty request name gives an empty fragment and the bare handle "hdma_", as it effectively does today. A name that starts with a digit keeps the digit. I do not add a leading underscore, because that would change existing output, and the name always follows the "hdma_" prefix in the handle forms.

A null flow name passed to the overload throws a NullPointerException from toLowerCase, just as flow.toLowerCase() does in the hand-built form, so I add no special case for it.

Sanitising can make two different request names map to the same identifier. "A-B" and "A/B" would both give "a_b". That risk already exists today between "A/B" and "A_B", so the change does not create a new kind of clash. It only widens the set of characters involved. Detecting duplicate handles needs all the configs of a controller together, and that belongs in the service, not in a single request.

The import list needs java.util.Locale. Nothing else in the file changes. requestName, isMemoryToMemoryTransfer, the emitter, channel and flow accessors, isSet and clearData are all untouched. The helper is private and static and uses only String, StringBuilder and Locale, so it adds no dependency on the rest of the program.

A test should pin several things down. "USART1_RX" gives "usart1_rx" and "Ab/Cd" gives "ab_cd", confirming the old output holds. "SPI1-RX" gives "spi1_rx" and "a.b c" gives "a_b_c". "I2C1_RX" gives "i2c1_rx" even with the default locale set to Turkish for the duration of the test, and is then restored. getCCodeHandleName() on "USART1_RX" gives "hdma_usart1_rx". getCCodeHandleName("DMA1_Channel1") on a "MEMTOMEM" request gives "hdma_memtomem_dma1_channel1", and for a mode name such as "MEMTOMEM:x" the part after the colon takes no part in any of these names.

@@ -1,6 +1,7 @@
 package com.st.microxplorer.mcu;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * in composite mode, each leaf mode define a request of the composite mode.
@@ -16,6 +17,9 @@
 	private DMAFlow flow;
 	private List<DMARequestConfig> sameRemapConfigs = null;
 	private boolean noTestForDmaSupport = false;
+
+	/** prefix of the DMA handle variables in the generated code. */
+	private static final String HANDLE_PREFIX = "hdma_";
 
 	/**
 	 * The request name is the mode name up to the first colon. For example, "A:B:C" gives "A", and
@@ -43,10 +47,31 @@
 		return requestName.equals(DMAService.memToMem);
 	}
 
-	/** return the request name in lower case with / replace by _*/
+	/**
+	 * return the request name as a fragment of a C identifier: in lower case, whatever the
+	 * default locale, with every character that is not an ASCII letter, an ASCII digit or '_'
+	 * replaced by '_'.
+	 */
 	public String getCCodeRequestName() {
-		// For example, "Ab/Cd" becomes "ab_cd". Only '/' is replaced.
-		return requestName.toLowerCase().replace('/', '_');
+		// For example, "Ab/Cd" becomes "ab_cd" and "SPI1-RX" becomes "spi1_rx".
+		return toCIdentifierPart(requestName);
+	}
+
+	/**
+	 * return the name of the DMA handle of this request in the generated code, for example
+	 * "hdma_usart1_rx" for the request "USART1_RX".
+	 */
+	public String getCCodeHandleName() {
+		return HANDLE_PREFIX + getCCodeRequestName();
+	}
+
+	/**
+	 * return the name of the DMA handle of this request for the given flow in the generated
+	 * code, for example "hdma_memtomem_dma1_channel1" for the request "MEMTOMEM" and the flow
+	 * "DMA1_Channel1". The flow name is converted the same way as the request name.
+	 */
+	public String getCCodeHandleName(String flowName) {
+		return getCCodeHandleName() + "_" + toCIdentifierPart(flowName);
 	}
 
 	public String getEmitterName() {
@@ -133,4 +158,24 @@
 			sameRemapConfigs.clear();
 	}
 
+	/**
+	 * convert a name to a fragment of a C identifier. The conversion to lower case does not
+	 * depend on the default locale, and each character of the lower case name that is not an
+	 * ASCII letter, an ASCII digit or '_' is replaced by one '_'.
+	 */
+	private static String toCIdentifierPart(String name)
+	{
+		String lower = name.toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+				builder.append(c);
+			else
+				builder.append('_');
+		}
+		return builder.toString();
+	}
+
 }
